The three write operations for CatContDistOd records return a boolean, but it is always true. Save reports success even when merge hands back nothing, and a failing update or delete never reaches a false result: the DAO exception escapes and the caller's failure branch never runs. The boolean should mean what it says. A save counts as successful only when merge returns an entity. A write the DAO rejects with a runtime exception should be logged and reported as false rather than thrown. The class description should state the new contract.

The service has three write methods, saveCatContDistOd, updateCatContDistOd and deleteCatContDistOd, and each returns a boolean. In the present code that boolean carries no information. Delete and update call their DAO methods and then return true. Save calls merge, logs "IngresÃ²" only when the merged object is not null, and returns true on both paths. The header comment states this openly: every write returns true unless an exception is thrown.

That leaves callers with two failure signals that disagree, and one of them never fires. Code that checks the result with something like "if (!service.saveCatContDistOd(x))" has a body that can never run. A DAO failure instead arrives as an exception the caller may not expect, because the signature promises a success flag. The save case is the clearest. When merge returns null, the method already treats that as worth noticing, since it skips the log line, yet it still reports success. The method sees the failure and discards it.

I want the boolean to be the way failure is reported. Save returns true only when merge yields a non-null entity. A RuntimeException thrown by any of the three DAO calls is caught, logged, and turned into false. I catch RuntimeException, not Exception. The DAO methods are already called without any checked-exception handling, so only unchecked exceptions can come out of them. Those are also the persistence exceptions a Spring-backed DAO normally throws.

The three catch blocks would otherwise each repeat a log call followed by return false. I put that in one small private helper that takes a verb for the operation and the exception, writes a line through Log.info, and returns false. Each catch block then returns whatever the helper returns, which reads naturally. I use Log.info because it is the only Log method this class already calls, and it takes a plain string. The message is built by concatenation: "Fallo al " plus the verb ("guardar", "actualizar" or "eliminar"), then " CatContDistOd: " and the exception message. It is in Spanish, like the existing log text.

The code suggests two other approaches. One is to fix only save, by returning the result of the obj != null check, and leave update and delete alone. That would leave two of the three write methods still returning true always, so the return type would mean different things for different methods. The other is to change the return types to void and let exceptions be the only signal. That would break the CRUDCatalogoControlDistribucionODService interface the class implements, and every caller of it, so it is out. Keeping the signatures and making the boolean honest is the compatible option.

In save, the merged reference moves into a local that is declared before the try block and assigned inside it. The catch returns early, so after the try the local is definitely assigned and the compiler accepts the null check that follows. When the reference is null, save returns false without logging "IngresÃ²". When it is not null, the same "IngresÃ²" line is logged as today and save returns true. The cast to CatContDistOd stays where it is.

A concrete save case: merge returns null for some catcontdistod. Today save returns true and logs nothing. Afterwards it returns false and still logs nothing. If merge returns the managed entity, both versions log "IngresÃ²" and return true, so the normal path is unchanged. A delete case: the DAO throws because the row is still referenced somewhere, or the entity is detached. Today that exception reaches the caller of deleteCatContDistOd. Afterwards the caller gets false, and the log shows "Fallo al eliminar CatContDistOd: " followed by the exception's message.

This change is visible to callers. A caller that relies on catching an exception from these three methods will no longer see one, and receives false instead. The task asks for exactly that difference, so I record it in the header comment. That comment is the only existing text the change makes false. I also give each write method a short Javadoc stating when it returns true, because the old behaviour and the new one look alike from the signature. The read methods and getAllCatPagaduriaVO are not part of this and stay as they are.

One thing still has to be checked. If the service is proxied with declarative transactions, catching the exception inside the method could leave a transaction marked rollback-only. The outer commit might then throw a rollback exception of its own. The DAO is probably where the transaction boundary sits, given how these services are usually wired in this code, but that needs confirming in the Spring configuration. Null arguments are not in scope here. A null catcontdistod behaves exactly as the DAO makes it behave. If the DAO throws a runtime exception for it, that now comes back as false.

A test should pin down each path with a mocked ICatalogoControlDistribucionODDAO. Save returns true when merge returns an entity and false when merge returns null. Save, update and delete each return false when the corresponding DAO method throws a RuntimeException, and none of them let the exception escape. Update and delete return true when the DAO call completes normally. A check that the DAO method is called exactly once per write also guards against the try block accidentally repeating a call.

The remaining members stay as they are: the helper is private, and the public setter, the getter and the field names keep their spelling so that Spring wiring by name keeps working. Nothing outside the three write methods, the header comment and the new helper needs to change for this to hold.

@@ -1,7 +1,9 @@
 /*
  * Serves CatContDistOd records through one DAO and builds a list of pagaduría view objects from a
  * second DAO. Save goes through the DAO's merge, while update and delete call their own DAO
- * methods. Every write returns true unless an exception is thrown. getAllCatPagaduriaVO reads
+ * methods. A write returns true only when its DAO call completes; a save also needs merge to
+ * hand back an entity. A runtime exception from the DAO is logged and reported as false instead
+ * of propagating to the caller. getAllCatPagaduriaVO reads
  * CatPagaduria entities and flattens each one, with its related CatRamo, into the VO shape. The
  * public setter can replace the injected ramos-pagadurías DAO.
  */
@@ -36,9 +38,16 @@
 	@Qualifier("crudCatalogoRamosPagaduriasDAO")
 	private ICatalogoRamosPagaduriasDAO crudCatalogoRamosPagaduriasDAO;
 	
+	/**
+	 * Returns true when the DAO deletes the record, false when the DAO rejects it.
+	 */
 	@Override
 	public boolean deleteCatContDistOd(CatContDistOd catcontdistod) {
-		crudCatalogoControlDistribucionODDAO.delete(catcontdistod);
+		try {
+			crudCatalogoControlDistribucionODDAO.delete(catcontdistod);
+		} catch (RuntimeException e) {
+			return registrarFallo("eliminar", e);
+		}
 		return true;
 	}
 
@@ -47,11 +56,21 @@
 		return crudCatalogoControlDistribucionODDAO.findAll();
 	}
 
+	/**
+	 * Returns true only when merge hands back an entity; false when merge returns null or the
+	 * DAO rejects the record.
+	 */
 	@Override
 	public boolean saveCatContDistOd(CatContDistOd catcontdistod) {
-		CatContDistOd obj = (CatContDistOd) crudCatalogoControlDistribucionODDAO.merge(catcontdistod);
-		if(obj != null)
-			Log.info("IngresÃ²");
+		CatContDistOd obj;
+		try {
+			obj = (CatContDistOd) crudCatalogoControlDistribucionODDAO.merge(catcontdistod);
+		} catch (RuntimeException e) {
+			return registrarFallo("guardar", e);
+		}
+		if(obj == null)
+			return false;
+		Log.info("IngresÃ²");
 		return true;
 	}
 
@@ -60,9 +79,16 @@
 		return crudCatalogoControlDistribucionODDAO.findById(id);
 	}
 
+	/**
+	 * Returns true when the DAO updates the record, false when the DAO rejects it.
+	 */
 	@Override
 	public boolean updateCatContDistOd(CatContDistOd catcontdistod) {
-		crudCatalogoControlDistribucionODDAO.update(catcontdistod);
+		try {
+			crudCatalogoControlDistribucionODDAO.update(catcontdistod);
+		} catch (RuntimeException e) {
+			return registrarFallo("actualizar", e);
+		}
 		return true;
 	}
 
@@ -107,5 +133,13 @@
 			ICatalogoRamosPagaduriasDAO CatalogoRamosPagaduriasDAO) {
 		this.crudCatalogoRamosPagaduriasDAO = CatalogoRamosPagaduriasDAO;
 	}
+
+	/**
+	 * Logs a write the DAO rejected and gives the false result the write methods report.
+	 */
+	private boolean registrarFallo(String operacion, RuntimeException e) {
+		Log.info("Fallo al " + operacion + " CatContDistOd: " + e.getMessage());
+		return false;
+	}
 	
 }
